The pulse effect is described as a brightness-only pulse, but with a large amplitude or a high base the brightness factor goes above 1. Each colour channel is then multiplied past 1 on its own. For any colour whose brightest channel is already near full, the larger channels hit the ceiling while the smaller ones keep growing, so the colour visibly changes. Orange drifts toward yellow and saturated colours wash toward white at the top of every pulse. Palette colours have the same problem. The pulse should change brightness without shifting the hue, and every channel it writes should stay within 0 to 1.

Today `apply` computes a factor `k = base + amp * 0.25f * sn`, where `sn` is the sine mapped into [0, 1]. It then multiplies the three channels by it. In the palette branch those channels are the sampled palette colour. In the plain branch they are the character's existing RGB. Nothing bounds the result. The schema lets `base` go up to 1 and `amplitude` up to 5, so `k` can reach 1 + 5 * 0.25 = 2.25. Even the existing comment says amp 5 lets it reach 2.0 with the default base.

Once `k` is above 1, any channel that starts above 1/k ends up above 1. The float channels are probably clamped or saturated somewhere on the way to the screen, since a colour component cannot show brighter than full. The important part is that this saturation happens per channel. Take orange text at (1, 0.5, 0), base 0.75, amp 5, with the sine at its peak so `sn` is 1 and `k` is 2.0. The current code writes (2, 1, 0), which shows as (1, 1, 0), pure yellow. At the trough `sn` is 0 and `k` is 0.75, giving (0.75, 0.375, 0), a darker orange. So the text swings between dark orange and yellow. That is a hue change, not the brightness change the javadoc promises. If the packing wraps instead of clamping, the result would be even worse, but the hue shift happens either way.

The fix I want is to scale the colour as a whole rather than each channel separately. After multiplying by `k`, I look at the largest of the three channels. If it is above 1, I divide all three by it. The ratio between channels stays the same, so the hue stays the same, and the brightest channel lands exactly at 1. For the orange example at the peak, (2, 1, 0) has a maximum of 2 and becomes (1, 0.5, 0), which is the brightest orange that can be shown. At the trough nothing exceeds 1, so (0.75, 0.375, 0) is written exactly as today. The lower part of the pulse does not change at all. Only the overshoot above 1 is handled differently.

I considered three other approaches. The first is per-channel `Mth.clamp(…, 0f, 1f)`: it is short and `Mth` is already imported, but it does exactly what the display already does implicitly and keeps the yellow shift, so it would only make the bug explicit. The second is lowering the upper bound of `amplitude` or `base` in the schema. That would change accepted settings that existing messages may rely on, and it would still not help dim colours, which can be brightened safely past k = 1. The third is normalising `k` by its own maximum, `base + amp * 0.25`. That would rescale every pulse and darken text that never overflowed. Renormalising only when a channel actually goes over 1 keeps every in-range case identical and only changes the cases that are broken today.

I put the scaling in one private static helper that takes the settings, the source RGB and `k`, and writes the result into `s.r`, `s.g` and `s.b`. Both branches call it. The palette branch passes `c[0]`, `c[1]`, `c[2]`, and the plain branch passes the current `s.r`, `s.g`, `s.b`. The palette branch keeps its own line `s.a *= c[3]`, and the plain branch still leaves alpha alone, so alpha handling does not change. The helper also floors each scaled channel at 0. With the schema's bounds `k` is never negative, because `sn` is in [0, 1] and both `base` and `amp` are at least 0. So this floor only matters if an earlier effect or a palette ever produces a negative channel. It keeps the promise that written channels lie in [0, 1].

There is a real trade-off. A colour whose brightest channel is already 1, such as white or the orange above, can no longer get brighter. During the part of the cycle where `k` is above 1 it holds at full brightness, and it only visibly pulses while `k` dips below 1. That is what the display could show anyway. Today the same span shows up as a colour shift instead of a plateau. Dim colours still brighten past their original value. For example, (0.4, 0.2, 0.1) at `k` = 2 becomes (0.8, 0.4, 0.2) exactly as before, because no channel passes 1.

The comments need to follow. The header comment says `apply` "just multiplies the existing RGB" and replaces RGB with "palette colour times the factor". Both are now only true up to the renormalisation, so I am rewording that sentence. The comment on `k` about reaching 2.0 is still true of `k` itself, but it should say that the written colour is kept in range without changing hue. I am also adding a short paragraph to the class javadoc so that anyone choosing a large amplitude knows what to expect at the top of the pulse.

Callers are unaffected. The effect is registered through `register(PulseEffect::new)`, and neither the constructor nor `getName` changes. The parameter schema, its defaults and bounds, the palette parsing and the sample mode also stay as they are. The only visible difference is the colour written while some channel would exceed 1.

A test should pin down three things. First, with a colour like (1, 0.5, 0) and settings that drive `k` to 2, the written channels are (1, 0.5, 0), and the green-to-red ratio is 0.5 at every point of the cycle. Second, with defaults (base 0.75, amp 1) the maximum `k` is exactly 1, so results match plain multiplication everywhere, including white staying at most 1. Third, in palette mode, a palette colour scaled past 1 comes out with its hue preserved, and alpha is still multiplied by the palette's alpha.

@@ -2,8 +2,10 @@
  * Scales each character's colour by a sine-driven factor, optionally taking the colour itself from
  * a palette sampled at the same sine position. The constructor decides once whether a palette
  * exists by parsing the colors parameter. apply then either replaces RGB with palette colour times
- * the factor and multiplies alpha by the palette's alpha, or just multiplies the existing RGB.
- * Time comes from the base class's cycle helper plus a per-character phase offset.
+ * the factor and multiplies alpha by the palette's alpha, or multiplies the existing RGB. In both
+ * cases a scaled colour whose brightest channel would exceed 1 is divided down uniformly, so the
+ * pulse never shifts hue. Time comes from the base class's cycle helper plus a per-character phase
+ * offset.
  */
 package net.pellatec.emberstextapi.immersivemessages.effects.visual;
 
@@ -25,6 +27,12 @@
  * giving a smooth oscillation through the palette gradient, and the palette's
  * alpha multiplies the character's alpha; without a palette, the effect is a
  * brightness-only pulse.
+ *
+ * When the factor rises above 1 (large {@code base} or {@code amplitude}), the
+ * scaled colour is renormalised so its brightest channel is at most 1 while the
+ * ratio between channels is kept. Colours that are already at full brightness
+ * therefore hold steady at the top of the pulse instead of drifting toward
+ * yellow or white.
  */
 public class PulseEffect extends BaseEffect {
 
@@ -72,21 +80,39 @@
         // the pulse weight.
         float sn = 0.5f + 0.5f * Mth.sin(t);
         // Brightness factor is base plus up to a quarter of amp: with defaults 0.75 and 1 it runs
-        // from 0.75 to 1.0, and amp 5 lets it reach 2.0.
+        // from 0.75 to 1.0, and amp 5 lets it reach 2.0. Factors above 1 are allowed; writeScaled
+        // keeps the resulting colour in range without changing its hue.
         float k = base + amp * 0.25f * sn;
         if (hasColors) {
             float[] c = palette.sample(sn);
             // The palette colour replaces the incoming RGB rather than tinting it.
-            s.r = c[0] * k;
-            s.g = c[1] * k;
-            s.b = c[2] * k;
+            writeScaled(s, c[0], c[1], c[2], k);
             s.a *= c[3];
         } else {
             // Without a palette only brightness changes; alpha is left as it was.
-            s.r *= k;
-            s.g *= k;
-            s.b *= k;
+            writeScaled(s, s.r, s.g, s.b, k);
         }
+    }
+
+    /**
+     * Writes {@code (r, g, b) * k} into the settings, keeping every channel in [0, 1] without
+     * changing the hue. If the brightest scaled channel would exceed 1, all three channels are
+     * divided by it, so the ratio between them is preserved and the colour stops at its brightest
+     * displayable shade instead of saturating channel by channel.
+     */
+    private static void writeScaled(@NotNull EffectSettings s, float r, float g, float b, float k) {
+        float nr = Math.max(0f, r * k);
+        float ng = Math.max(0f, g * k);
+        float nb = Math.max(0f, b * k);
+        float max = Math.max(nr, Math.max(ng, nb));
+        if (max > 1f) {
+            nr /= max;
+            ng /= max;
+            nb /= max;
+        }
+        s.r = nr;
+        s.g = ng;
+        s.b = nb;
     }
 
     @Override
